The battle screen's own windows and sounds do not keep up with the fight. If a round or the final result arrives while the attack window is still up, the window stays, and dismissing it later starts a battle theme even though the battle is over. An escape confirmation likewise outlives the result and can still send an escape. Observers, who get no attack window, are left with the start loop instead of a battle theme. Leftover windows should go away as the battle moves on, no theme should begin after the result, and observers should hear one too.

The change from the opening of a battle to the fight itself currently lives in one place: the closeHandler override of the attack window. That handler stops the music, battle, alarm and fx channels and then plays one of two themes. So the screen only leaves its opening when a person closes that window, whatever the battle has done in the meantime. Everything I want to fix follows from tying a battle event to a click.

The result case is the worst one. onBattleEnd sets battleIsComplete and then checks whether the round animation has finished, but it never touches a window that is already open. The attack window is held only in a local variable inside openAttackWindow, so onBattleEnd could not reach it anyway. When the player finally dismisses it, the handler silences every channel and starts a looping theme, without ever asking whether the battle is over.

A round arriving early has a milder form of the same fault. onEndRound hides the HUD, stops fx and resumes music, which already cuts off the looping alert. Nothing there closes the window that the alert belongs to. The round is then played behind a notice saying that an attack has begun, and the theme still waits for the click.

The escape confirmation has its own version. Its OK action sends BattleActionEscape and then closes the window, and that window too is known only to the listener that built it. If the result comes in while the question is on screen, the player can still press OK and send an escape for a finished battle. The server probably ignores that, but the screen should not offer a choice that no longer exists.

Observers fall through a different gap. The start loop is played looping on the battle channel when the screen is shown, and the handler of the attack window is what replaces it with a theme. An observer never gets that window, so when battle data arrives with showAttackWindow false, nothing happens to the sound at all. They follow the fight with the introduction repeating.

I want the screen to hold references to its two transient windows and to have a single step that ends the opening. finishOpening stops the four channels in the same order as today and picks the theme with the same even chance, so a player who closes the attack window normally hears what they hear now. The difference is that it runs once per showing and starts no theme when battleIsComplete is set.

One alternative is to test battleIsComplete inside the existing handler and leave the rest alone. That would prevent the late theme, but the stale window would stay up, and dismissing it would still stop the battle channel, where the finish music probably plays. Another is calling windowManager.closeAll when the result arrives. That is too broad: it would also close windows this screen did not open, and the screen has no business deciding about those. Two references are enough and keep the effect narrow.

The order inside onBattleEnd matters. battleIsComplete has to be set before the attack window is closed, because closing it runs finishOpening, which reads the flag. Both closings also have to come before the animation check, so that the opening sounds are already silent when the finish window brings its own. In onEndRound the attack window goes first, so the theme is started before the existing call that resumes music.

Take a result that arrives before any round, with the attack window open. Today battleIsComplete becomes true and the window remains; a later click stops all four channels and, with Math.random() returning 0.3, plays Battle Theme 1 on a loop. With the new behaviour the window closes as soon as the result is handled, the four channels stop, and no theme is chosen because the flag is already true. There is no window left to click afterwards.

Now take an observer whose first battle data arrives. Today the branch for showAttackWindow is skipped and the start loop carries on. Afterwards, since no attack window is open and the battle is not complete, finishOpening runs; a random value of 0.3 gives Battle Theme 1, and 0.5 gives Battle Theme 2 because the comparison is strictly less than. If a second batch of battle data follows, openingIsOver is already true and the theme is not restarted.

Repeated battle data needs care for players as well. After the first batch showAttackWindow is false, so a second batch reaches the new branch while the attack window may still be up. Checking that attackWindow is null keeps the alert going until the window really closes. Skipping the branch when the battle is complete protects any finish music from being stopped by late data.

The escape window needs a little more bookkeeping, because WarningWindow comes from a factory and I cannot override its closeHandler there. The existing listener for WINDOW_CLOSED is a natural place to drop the reference when the player dismisses the question. For OK, I drop it before sending the command, so that a result handled immediately cannot close the same window a second time. I leave the question open across a round, since escaping is probably still a valid answer until the battle ends.

The new state also has to survive a second showing of the same screen instance. I clear both references and openingIsOver in show, next to the window listener, so a window from an earlier visit is never closed by mistake. The comments on battleIsComplete and on the start loop should describe the wider rule, since they explain when each is read or ended. The tutorial takes the battlefield and HUD through their getters and the tests click escapeBtn; neither path changes shape.

Tests should pin down the sequences rather than the individual sounds: a result while the attack window is open leaves it closed with no theme started, a round in the same situation closes it and starts exactly one, and a result closes a pending escape question without sending BattleActionEscape. An observer receiving battle data twice should get one theme. What I still have to check is that the window manager copes with a window closing in the same call that opens the next; the OK path probably already comes close to that.

@@ -62,9 +62,25 @@
     private boolean showAttackWindow = true;
     /**
      * Set by onBattleEnd and never reset here. It is read when a round animation finishes, to
-     * choose between the finish window and the next round.
+     * choose between the finish window and the next round, and when the opening ends, so that no
+     * battle theme starts after the result.
      */
     private boolean battleIsComplete = false;
+    /**
+     * The attack window while it is open, otherwise null. A round or the result closes it if the
+     * player has not done so yet.
+     */
+    private AttackWindow attackWindow;
+    /**
+     * The escape confirmation while it waits for an answer, otherwise null. The result closes it,
+     * because there is nothing left to escape from.
+     */
+    private WarningWindow escapeWindow;
+    /**
+     * Set by finishOpening once the start loop and the alert have given way to the battle. show()
+     * clears it.
+     */
+    private boolean openingIsOver = false;
 
     public BattleScreen(Teleports game) {
         super(game);
@@ -185,11 +201,19 @@
         if (showAttackWindow) {
             openAttackWindow();
             showAttackWindow = false;
+        } else if (attackWindow == null && !battleIsComplete) {
+            // Observers have no attack window whose closing would end the opening, so the battle
+            // data ends it for them. Later battle data changes nothing here.
+            finishOpening();
         }
     }
 
     private void onBattleEnd() {
         battleIsComplete = true;
+        // Neither window has a purpose after the result. The flag is set first, so closing the
+        // attack window does not start a battle theme.
+        closeAttackWindow();
+        closeEscapeWindow();
         // Otherwise ROUND_ANIMATION_COMPLETE opens the window once the animation ends, using
         // battleIsComplete.
         if (battlefield.isAnimationFinished()) {
@@ -202,6 +226,9 @@
      * avatar is avatar2, so observers see avatar1's side first.
      */
     private void onEndRound() {
+        // The round must not play behind the attack window. Closing it also starts the battle
+        // theme.
+        closeAttackWindow();
         hud.hideAll();
         soundSystem.fx.stop();
         soundSystem.music.resume();
@@ -219,24 +246,55 @@
 
     private void openAttackWindow() {
         final BattleData battle = model.battle;
-        // The alert started below loops until this window closes. Its close handler stops every
-        // channel and picks one of two battle themes with equal chance.
-        final AttackWindow wnd = new AttackWindow(battle.getOpponent(model.player.selectedAvatar)) {
+        // The alert started below loops until this window closes, either by the player or by this
+        // screen when a round or the result arrives first.
+        attackWindow = new AttackWindow(battle.getOpponent(model.player.selectedAvatar)) {
             @Override
             public void closeHandler() {
                 super.closeHandler();
-                soundSystem.music.stop();
-                soundSystem.battle.stop();
-                soundSystem.alarm.stop();
-                soundSystem.fx.stop();
-                String music = Math.random() < 0.5
-                    ? "sound/music/07 - Battle Theme 1.mp3"
-                    : "sound/music/08 - Battle Theme 2.mp3";
-                soundSystem.music.play(music, true);
+                attackWindow = null;
+                finishOpening();
             }
         };
-        windowManager.open(wnd, true);
+        windowManager.open(attackWindow, true);
         soundSystem.fx.play("sound/music/10 - Alert.mp3", true);
+    }
+
+    /**
+     * Stops every channel and starts one of two battle themes with equal chance. Only the first
+     * call after show() has an effect. If the result has already arrived, the channels still stop
+     * but no theme starts.
+     */
+    private void finishOpening() {
+        if (openingIsOver) {
+            return;
+        }
+        openingIsOver = true;
+        soundSystem.music.stop();
+        soundSystem.battle.stop();
+        soundSystem.alarm.stop();
+        soundSystem.fx.stop();
+        if (!battleIsComplete) {
+            String music = Math.random() < 0.5
+                ? "sound/music/07 - Battle Theme 1.mp3"
+                : "sound/music/08 - Battle Theme 2.mp3";
+            soundSystem.music.play(music, true);
+        }
+    }
+
+    private void closeAttackWindow() {
+        // The window's own close handler clears the field and ends the opening.
+        if (attackWindow != null) {
+            attackWindow.closeHandler();
+        }
+    }
+
+    private void closeEscapeWindow() {
+        if (escapeWindow != null) {
+            final WarningWindow wnd = escapeWindow;
+            escapeWindow = null;
+            wnd.closeHandler();
+        }
     }
 
     private void openFinishWindow() {
@@ -376,12 +434,20 @@
         model.addListener(this, Cmd.BattleEventRound.getCode());
         model.addListener(this, Cmd.BattleEventResult.getCode());
 
+        // Windows and sounds of an earlier showing do not count for this one.
+        attackWindow = null;
+        escapeWindow = null;
+        openingIsOver = false;
+
         closeWindowListener = new EventListener<GameWindow>() {
             @Override
             public void onEvent(int type, GameWindow value) {
                 // Closing either end window, for a player or an observer, sends the exit command.
                 if (value instanceof BattleEndWindow || value instanceof BattleEndObserverWindow) {
                     commander.BattleActionExit();
+                } else if (value == escapeWindow) {
+                    // The player dismissed the escape confirmation without confirming.
+                    escapeWindow = null;
                 }
             }
         };
@@ -418,10 +484,14 @@
                 wnd.setActionlistener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // Forgotten before the command is sent, so that the result of the escape
+                        // does not close this window a second time.
+                        escapeWindow = null;
                         commander.BattleActionEscape();
                         wnd.closeHandler();
                     }
                 });
+                escapeWindow = wnd;
                 windowManager.open(wnd, true);
             }
         });
@@ -454,8 +524,9 @@
         multiplexer.addProcessor(battlefield);
         Gdx.input.setInputProcessor(multiplexer);
 
-        // The start loop keeps playing until soundSystem.battle is stopped, for example when the
-        // attack window closes or in dispose.
+        // The start loop keeps playing until soundSystem.battle is stopped, for example by
+        // finishOpening, when the attack window closes or battle data reaches an observer, or in
+        // dispose.
         soundSystem.battle.play("sound/music/11 - Start loop.mp3", true);
     }
 }
